When a timetable load fails, its days are lost. The stored window has already moved outward when the request goes out, so the next load asks for the block after the failed one and leaves a gap that is never requested again. A failed first load is worse, because later calls extend a window that was never shown. After a failure, startDate, endDate and the rest of the load state should be as they were before that load, including whether the current class is asked for. The same call then requests the same days. Successful loads must behave as they do today.

The view model keeps startDate and endDate as the outer bounds of the timetable, and each load picks its block from them. The comment on those two properties describes them as the bounds of all days requested so far, and that wording is exactly where the problem lies. Requested is not the same as loaded, and nothing here tells the two apart once a request has failed.

In getModules, the catch block prints the exception, clears loadStarted and posts RequestResult.Error. Clearing loadStarted allows the next call through, which is right. But the catch block leaves startDate, endDate, isFirstLoad and includeCurrentModule as the init method set them before the request went out. The next call therefore starts from a window that claims days the user never received.

Take a window that ends on 10 October, with a forward call whose request fails. Later calls extend the window by three days, so this one asks for 11 to 13 October and endDate becomes 13 October. Under the present lines Error is posted, endDate stays at 13 October, and the next forward call asks for 14 to 16 October. The days from 11 to 13 October are never asked for again by this view model. With the state put back, endDate is 10 October again when Error arrives, and the next forward call asks for 11 to 13 October.

The first load suffers in a different way. initModulesFromDates sets isFirstLoad to false before anything is fetched. Suppose startingDate is 1 March and forward is true, so the initial block runs from 1 to 10 March, ten days counting both ends. If that request fails today, the next call ignores both dates and asks for 11 to 13 March, so the timetable opens on a three-day block with the initial ten days missing. After the change isFirstLoad is true again, and the repeated call asks for 1 to 10 March.

There is a fourth piece of state, and it is easy to miss. initModulesFromNow clears includeCurrentModule once its request has been launched, so later requests pass false for includeCurrentClass. If the first request fails, a repeat over the same days would still be a different request, because it would no longer ask for the current class. Restoring only the dates would fix the gap but quietly lose that part, so this flag has to go back together with the others.

I see two ways to solve this. One is to move the bounds only after the repository call succeeds. The other is to keep moving them up front and put them back on failure. The first is attractive on paper, but it changes when startDate and endDate take their new values on the successful path. SelvoLiaTimetableFragment reads both to set the day, month and year of its minimum and maximum dates, and I would have to check whether it ever does so between the call and the result. Restoring on failure leaves the successful path with the timing it has now, so I choose that.

For the mechanics, I group the two dates and the two flags in a small private class, WindowState, with saveWindow and restoreWindow beside the fields. Both init methods take the saved state immediately after setting loadStarted, before they touch anything else, and hand it to getModules as previousWindow. A parameter suits this better than another mutable field, because the coroutine then holds the state that belongs to its own request. Keeping references to the old Date objects is enough, since the properties are given new Date objects rather than having the old ones altered.

The order inside the catch block matters. Assigning modulesLiveData.value can call observers immediately, and an observer might react to Error by starting another load. The window therefore has to be restored before loadStarted is cleared and before Error is posted. Otherwise such a retry would either compute its block from the moved bounds or have its own progress overwritten by a late restore.

The same concern reaches into initModulesFromNow. viewModelScope normally dispatches on the main thread immediately, so when the caller is on the main thread the coroutine body runs up to its first suspension before launch returns. If the repository call throws that early, the catch block runs inside the getModules call. The present assignment of false to includeCurrentModule comes after that call, so it would overwrite the restored true. I read the flag into a local value, clear it before calling getModules, and pass the local value on. The first request still receives true and later ones false.

One edge case is that the try block also covers the assignment of RequestResult.Success. An exception thrown by an observer during that assignment ends in the same catch block, where today it is reported as Error. With this change it also puts the window back, so those days are asked for again. That agrees with what observers are told, because a load reported as failed is one that can be repeated. I see no reason to treat it separately.

Cancellation is harmless. When the ViewModel is cleared while a request is suspended, the resulting exception is caught here like any other, and the window goes back on an object that is no longer in use. Direction is not a concern either. If a forward load fails and the user then goes backward, startDate has its old value and the backward block is computed as usual, while the failed forward block stays available for a later forward call.

The restore relies on one load running at a time, which the loadStarted check in both init methods ensures. loadStarted has a public setter, though, so a caller could in principle clear it during a request and start a second load. A failure of the first would then also undo the move made by the second. Calls that overlap in this way already defeat the purpose of the check, so I leave the property alone.

Several comments have to follow the behaviour. The one on startDate and endDate can no longer speak of all days requested so far, and the ones on isFirstLoad and includeCurrentModule need to say that a failure turns them back. The description of initModulesFromDates should say that a call after a failed first load counts as a first call again. The comment explaining when includeCurrentModule is cleared changes too, since the clearing now happens just before the launch.

A test should use a repository that fails once and then succeeds. It should pin that startDate and endDate hold their earlier values by the time Error is observed, and that the next call in the same direction passes the same fromDate and toDate. It should cover a failed first load through each init method, and check that initModulesFromNow passes true for includeCurrentClass on the repeat and false after a success. One case should throw before any suspension, because that is where the order of clearing the flag shows. A final case with only successful loads should confirm that consecutive blocks still follow each other without gap or overlap.

@@ -41,8 +41,9 @@
     private val repository: StudyPlanSelectRepo = StudyPlanSelectRepo(resources)
 
     /**
-     * startDate and endDate are the outer bounds of all days requested so far; later loads read
-     * them to choose the next block and then move one of them outward.
+     * startDate and endDate are the outer bounds of all days loaded so far, plus the block being
+     * loaded now; later loads read them to choose the next block and then move one of them outward.
+     * A load that fails puts both back to where they stood before it.
      */
     var startDate: Date = Date()
         private set
@@ -70,15 +71,40 @@
 
     /**
      * Shared by both init methods, so whichever runs first builds the initial window and the other
-     * then only extends it.
+     * then only extends it. It turns true again when that initial load fails.
      */
     private var isFirstLoad = true
 
     /**
-     * Passed to the repository as includeCurrentClass; it stays true until initModulesFromNow has
-     * issued its first request.
+     * Passed to the repository as includeCurrentClass; it stays true until initModulesFromNow
+     * issues its first request, and turns true again when that request fails.
      */
     private var includeCurrentModule = true
+
+    /**
+     * Everything an init method changes before the outcome of its request is known, and which
+     * decides what the next request asks for.
+     */
+    private class WindowState(
+        val startDate: Date,
+        val endDate: Date,
+        val isFirstLoad: Boolean,
+        val includeCurrentModule: Boolean
+    )
+
+    private fun saveWindow(): WindowState{
+        return WindowState(startDate, endDate, isFirstLoad, includeCurrentModule)
+    }
+
+    /**
+     * Undoes the changes of a failed load, so that its days are not skipped by the next one.
+     */
+    private fun restoreWindow(window: WindowState){
+        startDate = window.startDate
+        endDate = window.endDate
+        isFirstLoad = window.isFirstLoad
+        includeCurrentModule = window.includeCurrentModule
+    }
 
     /**
      * presentModuleFrom and presentModuleTo bound only the block being requested now, unlike
@@ -90,9 +116,18 @@
 
     /**
      * The request runs on viewModelScope, so it is cancelled with the ViewModel; any exception is
-     * caught, printed and posted as RequestResult.Error rather than thrown.
-     */
-    private fun getModules(classId: String, className: String, fromDate: String, toDate: String, includeCurrentClass: Boolean, forceReload: Boolean){
+     * caught, printed and posted as RequestResult.Error rather than thrown. previousWindow is the
+     * state from before this load, which is put back when the load fails.
+     */
+    private fun getModules(
+        classId: String,
+        className: String,
+        fromDate: String,
+        toDate: String,
+        includeCurrentClass: Boolean,
+        forceReload: Boolean,
+        previousWindow: WindowState
+    ){
         viewModelScope.launch {
             try{
                 val response = repository.getScheduledClassesForTimetableView(classId, className, fromDate, toDate, includeCurrentClass, forceReload)
@@ -102,6 +137,9 @@
                 modulesLiveData.value = RequestResult.Success(response)
             }catch (e: Exception){
                 e.printStackTrace()
+                // Restored before loadStarted is cleared and Error is posted, because an observer
+                // may start the next load as soon as it sees the Error.
+                restoreWindow(previousWindow)
                 loadStarted = false
                 modulesLiveData.value = RequestResult.Error(e)
             }
@@ -178,13 +216,16 @@
      * On the first call, forward anchors the window at startingDate and ends it nine days later,
      * ten days counting both ends, while backward anchors at endingDate and starts nine days
      * earlier; the other date is ignored. Later calls ignore both dates and extend the stored
-     * window by three days.
+     * window by three days. A load that fails does not count: the next call starts from the state
+     * before it, and is a first call again if the failed one was.
      */
     fun initModulesFromDates(classId: String, className: String, startingDate: Date, endingDate: Date, forward: Boolean, forceReload: Boolean){
         // Only one load runs at a time: calls are dropped until getModules finishes and clears
         // loadStarted.
         if(!loadStarted) {
             loadStarted = true
+            // Saved before anything below moves the window.
+            val previousWindow = saveWindow()
             if (isFirstLoad) {
                 isFirstLoad = false
                 if (forward) {
@@ -244,7 +285,8 @@
                 "$presentFromYear-${presentFromMonth.first}-${presentFromDay}T00:00:00+05:30",
                 "$presentToYear-${presentToMonth.first}-${presentToDay}T23:59:59+05:30",
                 includeCurrentModule,
-                forceReload
+                forceReload,
+                previousWindow
             )
         }
     }
@@ -252,11 +294,12 @@
     /**
      * Same flow as initModulesFromDates, but the first call is anchored at the current time: start
      * three days back and end eight days after that, i.e. today minus 3 to today plus 5, nine days
-     * counting both ends.
+     * counting both ends. A failed load is undone in the same way.
      */
     fun initModulesFromNow(classId: String, className: String, forward: Boolean, forceReload: Boolean){
         if(!loadStarted) {
             loadStarted = true
+            val previousWindow = saveWindow()
             if (isFirstLoad) {
                 isFirstLoad = false
                 startDate = Date()
@@ -296,17 +339,21 @@
             presentToMonth = parseMonth(presentModuleTo.toString())
             presentToDay = extractDay(presentModuleTo.toString())
 
+            // Cleared before the request is launched, so later requests from either init method
+            // pass false. Clearing it after getModules could overwrite the value restored by a
+            // request that fails before launch returns.
+            val includeCurrentClass = includeCurrentModule
+            includeCurrentModule = false
+
             getModules(
                 classId,
                 className,
                 "$presentFromYear-${presentFromMonth.first}-${presentFromDay}T00:00:00+05:30",
                 "$presentToYear-${presentToMonth.first}-${presentToDay}T23:59:59+05:30",
-                includeCurrentModule,
-                forceReload
+                includeCurrentClass,
+                forceReload,
+                previousWindow
             )
-            // Cleared once the request has been launched, not when it finishes, so later requests
-            // from either init method pass false.
-            includeCurrentModule = false
         }
     }
 }
